drawTicket has grown into one long method. It chooses the template, rolls the odds through a six-level nested if chain, stores the payout and paints every ticket layout. The two icon layouts repeat the same header, icon rolls and decoy arithmetic, and FinishReveal has three near-identical medal branches. Tuning the odds, adding a medal tier or changing a layout means editing several copies, and the odds cannot be checked on their own. Rework this so the odds, the layouts and the medal tiers are each defined once. Players must see exactly the same tickets, odds and payouts as before.

Today drawTicket does everything in one body. It takes the template count allowed by the stage, draws an index with random.nextInt(pickable) and fetches the template. It then rolls random.nextInt(100000) into a variable called rank and overwrites that same variable through a chain of if/else blocks nested six deep. Each level compares against one limit built from GameState.upgradeLevels, and the first limit the roll does not exceed decides the rank. The chain then falls straight into the payout (prizeAmount, prizeTier) and into an if/else-if over ticketType, where the layouts are painted inline. At the end comes the node work: replaceCanvasContents, setNodeCanvas, hiding textId, setCover and the alpha fade.

The rank chain is awkward. The limits are plain data, but each sits inside its own else, so changing or adding one means re-nesting braces. The limits cannot be read, or checked against the comment that lists the default ranges, without stepping through the nesting. They also cannot be tested apart from the random roll. Two small static pieces fix this. One builds the six limits from GameState into an int array, keeping the existing topRankLimit line and the standAloneCount doubling exactly as they are. The other, rankForRoll, walks the array from index 0 and returns the first index whose limit is not exceeded, or -1. That is the same first-match rule the nesting applies. The comments about "tested from the top prize down" and the 10/100/500/3000/10000/40000 defaults stay true, because the walk goes from rank 0 upward.

I check two rolls with all upgrade levels 0 and standAloneCount 0. A roll of 100 fails 100 <= 10 and passes 100 <= 100, so the nested code gives rank 1. The new code fails limits[0] = 10, passes limits[1] = 100 and also returns 1. A roll of 40001 exceeds every limit, including 40000, so both give -1, prizeTier 0 and prizeAmount = rewardFor(-1). With standAloneCount positive, limits[0] becomes 20, and a roll of 15 gives rank 0 in both.

One subtlety is that the limits need not be increasing. With a large upgradeLevels[0] and a small upgradeLevels[1], the rank-1 limit can exceed the rank-2 limit, which leaves rank 2 with no reachable rolls. The nested code behaves the same way, since it also stops at the first match. A first-match loop over the array keeps that exactly. Sorting or a binary search would silently change it, so I use neither.

The order of random draws matters. Random.Default cannot be seeded, so the only way to keep tickets identical is to draw in the same sequence. That sequence is the template index, then the 100000 roll, then whatever the layout rolls. The new drawTicket calls pickTemplate, then rollPrizeRank, and only then paints. pickTemplate keeps the existing Random.Default random = Random.Default and random.nextInt(pickable) lines unchanged. The prize is still computed from the real rank before any decoy work, and the comment saying so stays next to it.

The node work stays at the end of drawTicket, right after painting, and stays in its old order: replaceCanvasContents, setNodeCanvas with the title canvas, hiding textId, setCover, then the fade built from progress / maxProgress. Its comments move with it. The scene sets frameId and scratchCanvas before calling setCover, and cardViewId before calling drawTicket, and the method's signature and effects on those nodes are unchanged. prizeAmount and prizeTier are still written before setCover, as before.

For the layouts I keep one painter, paintTicket, with the if/else-if over ticketType, rather than one method per type. The bodies of types 1 and 2 can then stay as they are, with their shownRank handling, their drawImage coordinates and their text lines. A split into separate methods would move every one of those lines and risk a slip in the coordinates. The ticketType == 0 branch goes away because it was identical to the final else. That else already calls lotteryGame.drawTicketImage(shownRank), and its comment already says type 0 and unknown types share it. I keep that branch and its comment as they are. paintTicket takes the tier as its shownRank parameter, and the losing path of type 1 still reassigns it to the decoy rank, so the printed rank behaves as before.

Within the painters three things repeat. Both icon layouts build the same canvas: createCanvas(520, 400), text size 30, black text and the lottery_win_if_same_image header at (20, 40). That becomes newIconTicketCanvas. Every icon roll is nextInt(iconNames.length - 1), written out in the type 1 losing loop, the type 1 winning branch (through the local random, which no longer exists in the painter) and the type 2 pair loop. That becomes rollIcon. The decoy rank is prizeTable.length - nextInt(prizeTable.length - 1), and its reward is rewardFor(length - decoy - 2). That becomes rollDecoyRank, which returns the printed rank; callers take rewardFor(rank - 2). Algebraically that is the same index, because rank - 2 = length - decoy - 2.

For a decoy example, take a prizeTable of length 6 where the draw returns 3. Before, reward = rewardFor(6 - 3 - 2) = rewardFor(1) and the shown rank is 3. After, rollDecoyRank returns 3 and the reward is rewardFor(1). In the type 1 losing path the two statements swap order: the shown rank is now assigned before the reward is read. rewardFor is a lookup that probably draws nothing random, so the draw sequence stays the same. I still want to confirm that rewardFor has no side effects.

The odd pairing on decoy lines, where rank r is printed beside rewardFor(r - 2) while a winning line shows rewardFor(r - 1), stays exactly as it is. Changing it would change what players see, and this task is about structure. I keep it visible in the rollDecoyRank comment so it is not mistaken for an accident of the rework.

FinishReveal has three branches that differ only in the medal picture name and the message key. Two parallel string arrays on the outer class, indexed by tier - 1, replace them with one branch guarded by prizeTier >= 1 && prizeTier <= MEDAL_PICTURES.length. That covers exactly tiers 1 to 3. Tier 0 and tiers 4 to 6 skip it as before and are still credited below. The rewardEffectDrawer check still runs before the medal canvas is created and throws the same uninitialized-property exception, so the failure behaviour for tiers 1 to 3 is unchanged. A fourth medal tier would then be one entry in each array.

Imports stay as they are. SaveManager and Color are still used by the shared canvas helper, and Random by the new rolls. No public name changes. reveal, drawTicket, setCover, scratchAt and all the fields keep their signatures and meanings. The new helpers are static and touch no instance state, apart from drawTicket writing prizeTier and prizeAmount as it did.

A test should pin down prizeRankLimits for a few GameState setups: all zeros, standAloneCount positive (top limit 20), and nonzero upgrade levels such as upgradeLevels[0] = 5 giving 15 and 115. It should check rankForRoll at every boundary, for example 10 → 0, 11 → 1, 40000 → 5, 40001 → -1, and 99999 → -1. It should also cover a non-increasing array, to show the first-match rule. For the medals, tiers 1, 2 and 3 must map to medal_gold/lottery_win_1, medal_silver/lottery_win_2 and medal_bronze/lottery_win_3, with tier 0 and tier 4 showing nothing.

@@ -80,6 +80,15 @@
      * False from the start of reveal until MarkReady runs at the end of the slide-in.
      */
     public boolean ready = true;
+
+    /**
+     * Medal picture shown by FinishReveal for tiers 1 to 3, indexed by tier - 1.
+     */
+    private static final String[] MEDAL_PICTURES = {"medal_gold", "medal_silver", "medal_bronze"};
+    /**
+     * String key of the win message shown with each medal, indexed by tier - 1.
+     */
+    private static final String[] MEDAL_MESSAGES = {"lottery_win_1", "lottery_win_2", "lottery_win_3"};
 
     /**
      * The three AnimationSets are built in reverse order of play, because each later one is handed
@@ -178,12 +187,10 @@
 
         @Override
         public final Object invoke() {
-            RewardEffect rewardEffect;
-            long medalId;
             int prizeTier = this.card.prizeTier;
             // Tiers 1 to 3 get a medal and a message
-            if (prizeTier == 1) {
-                rewardEffect = this.card.rewardEffectDrawer;
+            if (prizeTier >= 1 && prizeTier <= MEDAL_PICTURES.length) {
+                RewardEffect rewardEffect = this.card.rewardEffectDrawer;
                 if (rewardEffect == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rewardEffectDrawer");
                     throw null;
@@ -191,24 +198,8 @@
                 // Each medal is a new canvas made from the picture named for its tier and is
                 // passed to showMessage as the glow picture. Tiers 0, 4, 5 and 6 skip this block
                 // but are still credited below.
-                medalId = PictureManager.createCanvasWithDefaults(this.manager, "medal_gold", false, false, 0, 0.0f, 126);
-                rewardEffect.showMessage(this.manager, medalId, StringTable.getString("lottery_win_1"));
-            } else if (prizeTier == 2) {
-                rewardEffect = this.card.rewardEffectDrawer;
-                if (rewardEffect == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardEffectDrawer");
-                    throw null;
-                }
-                medalId = PictureManager.createCanvasWithDefaults(this.manager, "medal_silver", false, false, 0, 0.0f, 126);
-                rewardEffect.showMessage(this.manager, medalId, StringTable.getString("lottery_win_2"));
-            } else if (prizeTier == 3) {
-                rewardEffect = this.card.rewardEffectDrawer;
-                if (rewardEffect == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardEffectDrawer");
-                    throw null;
-                }
-                medalId = PictureManager.createCanvasWithDefaults(this.manager, "medal_bronze", false, false, 0, 0.0f, 126);
-                rewardEffect.showMessage(this.manager, medalId, StringTable.getString("lottery_win_3"));
+                long medalId = PictureManager.createCanvasWithDefaults(this.manager, MEDAL_PICTURES[prizeTier - 1], false, false, 0, 0.0f, 126);
+                rewardEffect.showMessage(this.manager, medalId, StringTable.getString(MEDAL_MESSAGES[prizeTier - 1]));
             }
             // The gold is saved before the status bar is redrawn, so the shown amount includes
             // this prize.
@@ -228,9 +219,38 @@
         }
     }
 
+    /**
+     * Draws the next ticket. Random draws happen in a fixed order: the template index, then the
+     * prize roll, then whatever the layout painter rolls.
+     */
     public final void drawTicket(PictureManager manager) {
-        LotteryGame lotteryGame;
-        PictureCanvas canvas;
+        LotteryGame lotteryGame = pickTemplate();
+        int rank = rollPrizeRank();
+        // The real prize comes from the real rank, before any decoy values are computed below.
+        long prize = lotteryGame.rewardFor(rank);
+        // Tier is rank + 1, so 0 means no prize and 1 is the top prize.
+        this.prizeTier = rank + 1;
+        this.prizeAmount = prize;
+        PictureCanvas canvas = paintTicket(lotteryGame, this.prizeTier);
+        String title = lotteryGame.title;
+        // The face goes into cardViewId, and the frame gets a new canvas made from the template
+        // title.
+        manager.replaceCanvasContents(this.cardViewId, canvas);
+        manager.setNodeCanvas(this.frameId, PictureManager.createCanvasWithDefaults(manager, title, false, false, 0, 0.0f, 126));
+        manager.setNodeVisibility(this.textId, false);
+        // setCover resets progress to maxProgress, so the alpha computed next is 1 whenever
+        // maxProgress is nonzero.
+        setCover(lotteryGame.subtitle);
+        float alpha = this.progress / this.maxProgress;
+        AnimationSet alphaAnim = new AnimationSet();
+        alphaAnim.fade(alpha, alpha, 0);
+        manager.addAnimation(this.ticketId, alphaAnim, true);
+    }
+
+    /**
+     * Picks the template for the next ticket from the ones the current stage has unlocked.
+     */
+    private static LotteryGame pickTemplate() {
         // Only the first stage + 1 templates can be drawn: at stage 2 with five templates,
         // nextInt(3) gives index 0, 1 or 2.
         int pickable = Math.min(GameState.stage + 1, GameConfig.lotteryTemplates.size());
@@ -239,11 +259,24 @@
         if (index > GameConfig.lotteryTemplates.size()) {
             index = GameConfig.lotteryTemplates.size() - 1;
         }
-        lotteryGame = GameConfig.lotteryTemplates.get(index);
+        LotteryGame lotteryGame = GameConfig.lotteryTemplates.get(index);
         Intrinsics.checkNotNullExpressionValue(lotteryGame, "aLottery[index]");
-
+        return lotteryGame;
+    }
+
+    /**
+     * Rolls the prize rank for the next ticket: 0 is the top prize, 5 the lowest and -1 no prize.
+     */
+    private static int rollPrizeRank() {
         // Pick the prize rank; upgrade levels widen the winning ranges
-        int rank = random.nextInt(100000);
+        int roll = Random.Default.nextInt(100000);
+        return rankForRoll(roll, prizeRankLimits());
+    }
+
+    /**
+     * Highest roll that still wins each rank, for ranks 0 to 5, from the current upgrade levels.
+     */
+    static int[] prizeRankLimits() {
         // The ranges are tested from the top prize down. With all upgrade levels 0 and
         // standAloneCount 0: 0 to 10 gives rank 0, 11 to 100 rank 1, 101 to 500 rank 2, 501 to
         // 3000 rank 3, 3001 to 10000 rank 4, 10001 to 40000 rank 5, and 40001 to 99999 rank -1.
@@ -253,47 +286,38 @@
         if (GameState.standAloneCount > 0) {
             topRankLimit *= 2;
         }
-        if (rank <= topRankLimit) {
-            rank = 0;
-        } else {
-            if (rank <= (GameState.upgradeLevels[0] * 3) + 100) {
-                rank = 1;
-            } else {
-                if (rank <= (GameState.upgradeLevels[1] * 15) + 500) {
-                    rank = 2;
-                } else {
-                    if (rank <= (GameState.upgradeLevels[1] * 50) + 3000) {
-                        rank = 3;
-                    } else {
-                        if (rank <= (GameState.upgradeLevels[2] * 100) + 10000) {
-                            rank = 4;
-                        } else {
-                            if (rank <= (GameState.upgradeLevels[2] * 250) + 40000) {
-                                rank = 5;
-                            } else {
-                                rank = -1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The real prize comes from the real rank, before any decoy values are computed below.
-        long prize = lotteryGame.rewardFor(rank);
-        // Tier is rank + 1, so 0 means no prize and 1 is the top prize.
-        this.prizeTier = rank + 1;
-        this.prizeAmount = prize;
-        // shownRank starts as the tier; only the losing path of ticketType 1 changes it, to the
-        // decoy rank printed on the ticket.
-        int shownRank = this.prizeTier;
-        if (lotteryGame.ticketType == 0) {
-            canvas = lotteryGame.drawTicketImage(shownRank);
-        } else if (lotteryGame.ticketType == 1) {
+        return new int[] {
+                topRankLimit,
+                (GameState.upgradeLevels[0] * 3) + 100,
+                (GameState.upgradeLevels[1] * 15) + 500,
+                (GameState.upgradeLevels[1] * 50) + 3000,
+                (GameState.upgradeLevels[2] * 100) + 10000,
+                (GameState.upgradeLevels[2] * 250) + 40000
+        };
+    }
+
+    /**
+     * Returns the first rank whose limit the roll does not exceed, testing from rank 0 upward, or
+     * -1 when the roll is above every limit. Limits need not increase; the first match wins.
+     */
+    static int rankForRoll(int roll, int[] limits) {
+        for (int rank = 0; rank < limits.length; rank++) {
+            if (roll <= limits[rank]) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the ticket face with the template's layout. shownRank starts as the tier; only the
+     * losing path of ticketType 1 changes it, to the decoy rank printed on the ticket.
+     */
+    private static PictureCanvas paintTicket(LotteryGame lotteryGame, int shownRank) {
+        PictureCanvas canvas;
+        if (lotteryGame.ticketType == 1) {
             // Three icons; all three alike means a win
-            canvas = SaveManager.createCanvas(520, 400);
-            canvas.setTextSize(30.0f);
-            canvas.setTextColor(Color.BLACK);
-            PictureCanvas.drawText(canvas, StringTable.getString("lottery_win_if_same_image"), 20, 40, 8);
+            canvas = newIconTicketCanvas();
             Integer[] icons = new Integer[3];
             Integer zero = 0;
             icons[0] = zero;
@@ -304,20 +328,18 @@
             // are not all alike. Each index runs from 0 to iconNames.length - 2.
             if (shownRank == 0) {
                 while (icons[0].intValue() == icons[1].intValue() && icons[0].intValue() == icons[2].intValue()) {
-                    Random.Default rand = Random.Default;
-                    icons[0] = rand.nextInt(lotteryGame.iconNames.length - 1);
-                    icons[1] = rand.nextInt(lotteryGame.iconNames.length - 1);
-                    icons[2] = rand.nextInt(lotteryGame.iconNames.length - 1);
+                    icons[0] = rollIcon(lotteryGame);
+                    icons[1] = rollIcon(lotteryGame);
+                    icons[2] = rollIcon(lotteryGame);
                 }
-                // A losing ticket still shows a prize line: with a prizeTable of length 6,
-                // decoy is 0..4 and the shown rank is 6..2.
-                int decoy = Random.Default.nextInt(lotteryGame.prizeTable.length - 1);
-                reward = lotteryGame.rewardFor((lotteryGame.prizeTable.length - decoy) - 2);
-                shownRank = lotteryGame.prizeTable.length - decoy;
+                // A losing ticket still shows a prize line: with a prizeTable of length 6, the
+                // shown rank is 6..2.
+                shownRank = rollDecoyRank(lotteryGame);
+                reward = lotteryGame.rewardFor(shownRank - 2);
             } else {
                 // A winning ticket shows the same icon three times with the reward for index
                 // shownRank - 1.
-                Integer icon = random.nextInt(lotteryGame.iconNames.length - 1);
+                Integer icon = rollIcon(lotteryGame);
                 icons[0] = icon;
                 icons[1] = icon;
                 icons[2] = icon;
@@ -334,10 +356,7 @@
             PictureCanvas.drawText(canvas, shownRank + StringTable.getString("th") + " " + StringTable.getString("reward_money") + " : " + FormatUtil.formatMoney(reward) + " " + StringTable.getString("won"), 0, 300, 8);
         } else if (lotteryGame.ticketType == 2) {
             // Three icon pairs, each with its own prize; a matching pair wins
-            canvas = SaveManager.createCanvas(520, 400);
-            canvas.setTextSize(30.0f);
-            canvas.setTextColor(Color.BLACK);
-            PictureCanvas.drawText(canvas, StringTable.getString("lottery_win_if_same_image"), 20, 40, 8);
+            canvas = newIconTicketCanvas();
             Integer[] pairIcons = new Integer[6];
             Integer zero = 0;
             pairIcons[0] = zero;
@@ -352,13 +371,12 @@
             // also gets its own decoy rank and prize, so no pair matches at this point.
             for (int pair = 0; pair < 3; pair++) {
                 while (pairIcons[pair * 2].intValue() == pairIcons[(pair * 2) + 1].intValue()) {
-                    Random.Default rand = Random.Default;
-                    pairIcons[pair * 2] = rand.nextInt(lotteryGame.iconNames.length - 1);
-                    pairIcons[(pair * 2) + 1] = rand.nextInt(lotteryGame.iconNames.length - 1);
+                    pairIcons[pair * 2] = rollIcon(lotteryGame);
+                    pairIcons[(pair * 2) + 1] = rollIcon(lotteryGame);
                 }
-                int decoy = Random.Default.nextInt(lotteryGame.prizeTable.length - 1);
-                prizes[pair] = lotteryGame.rewardFor((lotteryGame.prizeTable.length - decoy) - 2);
-                ranks[pair] = lotteryGame.prizeTable.length - decoy;
+                int decoyRank = rollDecoyRank(lotteryGame);
+                prizes[pair] = lotteryGame.rewardFor(decoyRank - 2);
+                ranks[pair] = decoyRank;
             }
             // On a win, one random pair (0 to 2) is made to match by copying its first icon into
             // the second. Its line gets the real rank and reward, and the other two pairs stay
@@ -384,19 +402,34 @@
             // ticketType 0 and any type not listed above both use the template's own ticket image.
             canvas = lotteryGame.drawTicketImage(shownRank);
         }
-        String title = lotteryGame.title;
-        // The face goes into cardViewId, and the frame gets a new canvas made from the template
-        // title.
-        manager.replaceCanvasContents(this.cardViewId, canvas);
-        manager.setNodeCanvas(this.frameId, PictureManager.createCanvasWithDefaults(manager, title, false, false, 0, 0.0f, 126));
-        manager.setNodeVisibility(this.textId, false);
-        // setCover resets progress to maxProgress, so the alpha computed next is 1 whenever
-        // maxProgress is nonzero.
-        setCover(lotteryGame.subtitle);
-        float alpha = this.progress / this.maxProgress;
-        AnimationSet alphaAnim = new AnimationSet();
-        alphaAnim.fade(alpha, alpha, 0);
-        manager.addAnimation(this.ticketId, alphaAnim, true);
+        return canvas;
+    }
+
+    /**
+     * Blank 520x400 face shared by the icon layouts, with the "same image wins" header on top.
+     */
+    private static PictureCanvas newIconTicketCanvas() {
+        PictureCanvas canvas = SaveManager.createCanvas(520, 400);
+        canvas.setTextSize(30.0f);
+        canvas.setTextColor(Color.BLACK);
+        PictureCanvas.drawText(canvas, StringTable.getString("lottery_win_if_same_image"), 20, 40, 8);
+        return canvas;
+    }
+
+    /**
+     * Rolls an icon index from 0 to iconNames.length - 2.
+     */
+    private static int rollIcon(LotteryGame lotteryGame) {
+        return Random.Default.nextInt(lotteryGame.iconNames.length - 1);
+    }
+
+    /**
+     * Rolls the rank printed on a decoy line: with a prizeTable of length 6, decoy is 0..4 and the
+     * rank is 6..2. The reward printed beside it is rewardFor(rank - 2).
+     */
+    private static int rollDecoyRank(LotteryGame lotteryGame) {
+        int decoy = Random.Default.nextInt(lotteryGame.prizeTable.length - 1);
+        return lotteryGame.prizeTable.length - decoy;
     }
 
     /**
